Choosing north (button 4) or south (button 5) in the six-sided gravity menu only changes the stored direction word. Any effect left by the previously chosen direction stays on the player. If someone picks left and then north, the left effect keeps pushing them sideways until it runs out, even though north is selected. Only the normal button strips leftover effects today. Choosing north or south should end every other direction's effect at once, while keeping the effect for the chosen direction. The normal button should behave exactly as it does now.

Right now the handler splits the seven buttons into two groups. Indexes 0 to 3 hand off to Left6Procedure, Up6Procedure, Right6Procedure and Down6Procedure. Indexes 4, 5 and 6 do their work inline. Each of those three fetches the player's PLAYER_VARIABLES and writes a word into gravity: "front", "back" or the empty string. Each then calls markSyncDirty so the client learns of the change at the end of the player's tick. Index 6 also removes all six direction effects one by one, LEFT, RIGHT, UP, DOWN, FRONT, BACK. The comment above those removals gives the reason: the last direction's effect would keep moving the player until it ran out.

That reason applies just as much to 4 and 5, and those branches ignore it. A player carrying a LEFT effect who presses button 4 ends up with gravity set to "front" and LEFT still active. For the rest of that effect's duration they get two pulls at once: whatever GravityProcedure does for "front", and the leftover sideways push. Button 6 is the only way out of that mixed state, and it also clears the direction the player wanted. The fix is to make 4 and 5 tidy up the same way 6 does. The one difference is that they leave alone the effect of the direction being chosen.

I keep the chosen direction's own effect on purpose. A player who presses north twice, or who already has FRONT running from the amulet, should not have it stripped and then wait for it to come back. So button 4 removes LEFT, RIGHT, UP, DOWN and BACK, and button 5 removes LEFT, RIGHT, UP, DOWN and FRONT. Button 6 keeps nothing and removes all six, as it does today.

I could copy five or six removeEffect lines into each branch, but that gives three near-identical blocks that can drift apart. I would rather name the six direction effects once, in a private static list. The order matches the one button 6 uses, so its behaviour, including the order of removals, is unchanged. A small private helper walks that list and removes every entry except the one passed in to keep. Button 6 passes null, and since no list entry is null, every effect goes. The comparison is by reference. That is sound because the entries and the argument are the same static holders from MissingAndNewPotionsModMobEffects.

The variable write and sync flag are also repeated three times, so I fold them into a second private helper that takes the word to store. The comment explaining that markSyncDirty only raises a flag moves there with the code it describes, so it stays true. Both helpers are private static members of the record, which Java allows. handleData, handleButtonAction and the codec keep their signatures, and the screen's direct calls to handleButtonAction on the client still compile and mean the same thing.

Buttons 0 to 3 stay as they are. They already delegate to their own procedures, which probably manage their own effects and gravity word. Guessing at that from here could double up or fight with what those procedures do, so this change covers only the branches whose whole behaviour sits in this handler. The header comment needs one fix: it says 4 and 5 only store a word, which will no longer be true.

The list's element type has to be Holder<MobEffect>, since that is what removeEffect accepts. The MobEffects constants are probably DeferredHolder instances, which implement Holder, so List.of infers the right element type from the declared target. That needs imports for Holder, MobEffect and java.util.List. The list is built when the record class initialises. That happens when the payload is registered, and by then the DeferredHolder fields exist, because they are created when the effects class initialises, not when the registry fires.

Take a player with LEFT active and gravity "" who presses button 4. Today gravity becomes "front", the flag is set, and LEFT stays until it expires. Afterwards gravity becomes "front", the flag is set, LEFT is removed, and a FRONT effect, if present, stays. Now take a player with FRONT active who presses button 5. Today gravity becomes "back" and FRONT keeps pulling. Afterwards FRONT is removed, and BACK is untouched if present. Pressing 6 in either state still sets gravity to "" and removes all six, as before.

The local call on the client means the client player also drops these effects straight away. That matches what button 6 already does there, and the server's own removal will follow. Removing an effect the player does not have does nothing, so pressing a button with no effects active leaves only the word change.

A test should give a player LEFT and FRONT, press 4, and check that LEFT is gone, FRONT remains and gravity reads "front". The mirror case presses 5 and expects FRONT gone, BACK kept and "back" stored. Pressing 6 with all six active should leave none, and gravity should be empty. An index such as 7 should change neither the variables nor the effects.

@@ -2,8 +2,8 @@
  * Decodes a button press from the six-sided gravity menu and acts on it for the player who sent
  * it. The payload is four ints, a button index and a block position, and handling is queued onto
  * the main thread. Indexes 0 to 3 each call one direction procedure. Indexes 4 and 5 store a
- * direction word in the player's attached variables and flag them for sync. Index 6 clears that
- * word and strips all six direction effects.
+ * direction word in the player's attached variables, flag them for sync, and strip the effects of
+ * the five other directions. Index 6 clears that word and strips all six direction effects.
  */
 package net.mcreator.missingandnewpotions.network;
 
@@ -13,15 +13,24 @@
 import net.mcreator.missingandnewpotions.procedures.Left6Procedure;
 import net.mcreator.missingandnewpotions.procedures.Right6Procedure;
 import net.mcreator.missingandnewpotions.procedures.Up6Procedure;
+import net.minecraft.core.Holder;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+
 public record AmuletOf6SidedGravityGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<AmuletOf6SidedGravityGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MissingAndNewPotionsMod.MODID, "amulet_of_6_sided_gravity_gui_buttons"));
+	/**
+	 * Every direction effect the menu can leave on a player, in the order they are removed.
+	 */
+	private static final List<Holder<MobEffect>> DIRECTION_EFFECTS = List.of(MissingAndNewPotionsModMobEffects.LEFT, MissingAndNewPotionsModMobEffects.RIGHT, MissingAndNewPotionsModMobEffects.UP,
+			MissingAndNewPotionsModMobEffects.DOWN, MissingAndNewPotionsModMobEffects.FRONT, MissingAndNewPotionsModMobEffects.BACK);
 	/**
 	 * Writer and reader must keep the same order, buttonID, x, y, z, each a four-byte int, 16
 	 * bytes in all.
@@ -63,30 +72,38 @@
 			Down6Procedure.execute(entity);
 		}
 		// North, south and normal set the values GravityProcedure reads for front, back and no
-		// direction.
+		// direction. The last direction's effect would otherwise keep moving the player until it
+		// ran out, so north and south strip every other direction and normal strips all six.
 		if (buttonID == 4) {
-			MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-			_vars.gravity = "front";
-			// This only sets a flag; the new value reaches the player's client at the end of that
-			// player's tick, through MissingAndNewPotionsModVariables.onEntityTick.
-			_vars.markSyncDirty();
+			setGravity(entity, "front");
+			removeDirectionEffects(entity, MissingAndNewPotionsModMobEffects.FRONT);
 		}
 		if (buttonID == 5) {
-			MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-			_vars.gravity = "back";
-			_vars.markSyncDirty();
+			setGravity(entity, "back");
+			removeDirectionEffects(entity, MissingAndNewPotionsModMobEffects.BACK);
 		}
 		if (buttonID == 6) {
-			MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-			_vars.gravity = "";
-			_vars.markSyncDirty();
-			// The last direction's effect would keep moving the player until it ran out.
-			entity.removeEffect(MissingAndNewPotionsModMobEffects.LEFT);
-			entity.removeEffect(MissingAndNewPotionsModMobEffects.RIGHT);
-			entity.removeEffect(MissingAndNewPotionsModMobEffects.UP);
-			entity.removeEffect(MissingAndNewPotionsModMobEffects.DOWN);
-			entity.removeEffect(MissingAndNewPotionsModMobEffects.FRONT);
-			entity.removeEffect(MissingAndNewPotionsModMobEffects.BACK);
+			setGravity(entity, "");
+			removeDirectionEffects(entity, null);
+		}
+	}
+
+	private static void setGravity(Player entity, String gravity) {
+		MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
+		_vars.gravity = gravity;
+		// This only sets a flag; the new value reaches the player's client at the end of that
+		// player's tick, through MissingAndNewPotionsModVariables.onEntityTick.
+		_vars.markSyncDirty();
+	}
+
+	/**
+	 * Removes every direction effect except kept; passing null removes all six.
+	 */
+	private static void removeDirectionEffects(Player entity, Holder<MobEffect> kept) {
+		for (Holder<MobEffect> effect : DIRECTION_EFFECTS) {
+			if (effect != kept) {
+				entity.removeEffect(effect);
+			}
 		}
 	}
 }
